Every time a video starts playing, the whole play history is turned into JSON and written to the preferences on the thread that started the video. The history is never trimmed, so this cost grows with every video watched, and it lands in the middle of starting playback. Moving a replayed video to the front also shifts the whole list twice. Recording a play or a favourite should cost the caller almost nothing. Storing should happen off that thread, and the stored lists and what the next start reads must stay exactly as they are today.

Today `addHistory` is called from the player each time a video is played. It calls `remove`, which scans the list with `indexOf` and then takes the old entry out of the middle. That shifts every later element one step left. Then `add(0, item)` shifts the whole list one step right. Finally `write` runs `gson.toJson` over the entire list and puts the string into the preferences. All of this happens on the caller's thread, and with this kind of app that is probably the UI or rendering thread. `addCollect` has the same serialization cost whenever it adds something.

The history has no upper bound. A user who watches many videos ends up with a list that keeps growing, and every play pays for serializing all of it. Only the `apply()` at the very end is asynchronous. The reflection-driven JSON work that comes before it is not, and that is the part that grows.

Two things are worth fixing: the serialization on the calling thread, and the double shift in `addHistory`. Both belong to recording a change cheaply, so I am treating them as one piece of work.

For the write path, `write` will take a copy of the list on the caller's thread. It cannot hand over the live list, because the getters give out the live lists and the next `addHistory` can change them at any moment. The copy goes into a small map of pending writes keyed by preference key. A single background thread then takes the newest copy for a key, serializes it and calls `apply()`. If a write for the same key is already queued and has not run yet, the new copy simply replaces the queued one and no second task is scheduled. A burst of plays, for example skipping quickly through several videos, therefore costs one serialization instead of one per play. Copying the list is a plain array copy of references, which is far cheaper than JSON over every item.

I considered running the existing `toJson` call directly inside a background task on the live list. That would race with later changes to `historyList` and could throw a concurrent-modification error or store a half-changed list, so the copy is needed. I also considered keeping a `SharedPreferences` handle in a field. That does not address the real cost, which is the JSON work, so I leave `prefs()` as it is.

The one place that depends on the stored data being current is `readAll`. The application calls it at start, and the test calls it right after a series of adds to check what the next start would see. So `readAll` will first wait for the writer thread to finish everything queued. It does this by submitting an empty task to the same single-thread executor and waiting on its future. Because the executor runs tasks in order, once that empty task has run, every earlier store has already put its string into the preferences. `apply()` updates the in-memory preference map before it returns, so `read` then sees the newest JSON.

If the waiting thread is interrupted, I restore its interrupt flag and go on to read. That may read one step behind, which is better than swallowing the interrupt or throwing from a method that never threw. The empty task cannot fail, so its execution exception only needs an explanatory comment.

The executor's thread is created through a thread factory that marks it as a daemon and gives it a name. That way it never keeps a plain JVM alive, for example when the tests run. `ThreadPoolExecutor` starts its thread only on the first task, so building the manager eagerly through `INSTANCE` still touches neither preferences nor threads before `App.context` exists. The comment on `INSTANCE` stays true.

For `addHistory`, I replace remove-then-insert with a single move. If the item is found at index i, the entries from 0 to i−1 each move one step back over the old entry, and the new object is set at position 0. If the item is not found, it is inserted at the front as before. Take history [A, B, C] and a new B at index 1. First position 1 gets A, giving [A, A, C], and then position 0 gets the new B, giving [B, A, C]. That is exactly what the present lines produce, but it touches two slots instead of shifting the whole list twice. A replayed recent video, the common case, costs almost nothing. The private `remove` helper stays, even though `addHistory` will no longer use it.

There are edge cases to weigh. Storing is now slightly later than before, so if the process dies in the short gap between a play and the background store, that last change is lost. The old code already relied on `apply()`, which writes to disk asynchronously, so the durability guarantee was already weak. The items themselves are still shared objects. If a caller changes fields on a `KyxItem` after adding it, the stored JSON may probably reflect a slightly later state than before. That is harmless for a history. The stored format is unchanged: the same keys, the same JSON array of `KyxItem`. The order and contents of the in-memory lists are exactly as today, and so is what the getters return.

Now the test sequence. Adding a with appid 11, then b with 12, then another item with 11 titled "A again" gives the in-memory history [A again, B]. Under the new code the third call finds index 1, moves B into slot 1 and sets slot 0. Up to three history stores and one collect store may be queued or coalesced. The second collect call finds appid 12 already present and writes nothing. `readAll` then waits for the writer, reads size 2 with "A again" first, and reads a collection of size 1 titled "B", which matches the assertions. A useful extra test would add many items quickly and then call `readAll`, checking that the newest list comes back. That pins down both the coalescing and the barrier.

Finally, the file header describes writing "on every change" and puts the readAll requirement in the same sentence. I rewrite it to say that stores happen on a background thread, may be combined, and that `readAll` waits for them. The comment inside `write` about `apply()` gets the same update.

@@ -1,6 +1,8 @@
 /*
- * Keeps the play history and the collection in memory and writes the whole changed list back to
- * SharedPreferences on every change. readAll must run once App.context is set and before the lists
+ * Keeps the play history and the collection in memory. Every change updates the list at once and
+ * hands a copy of it to one background thread, which turns it into JSON and stores it in
+ * SharedPreferences; when several changes to a list are waiting, only the newest copy is stored.
+ * readAll first waits for those stores. It must run once App.context is set and before the lists
  * are used, otherwise the getters return the empty lists made at construction. The getters hand
  * out the live lists, so callers see later changes. Whether two items are the same is decided only
  * by indexOf's appid comparison.
@@ -16,7 +18,14 @@
 import com.luxtone.lib.gdx.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 播放历史和收藏: both lists, newest first, kept as JSON in the SharedPreferences file
@@ -40,6 +49,22 @@
 
 	private Gson gson = new Gson();
 
+	/**
+	 * Turns lists into JSON and stores them, so callers such as the player do not pay for it.
+	 * One thread keeps the stores in order.
+	 */
+	private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "kyx-history-writer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/** The newest copy of each list that still waits to be stored, by preference key. */
+	private final Map<String, List<KyxItem>> pending = new HashMap<String, List<KyxItem>>();
+
 	private HistoryAndCollectManager() {
 	}
 
@@ -51,6 +76,7 @@
 	 * 读取保存的历史和收藏
 	 */
 	public void readAll() {
+		waitForWrites();
 		historyList = read(KEY_HISTORY);
 		collectList = read(KEY_COLLECT);
 	}
@@ -67,10 +93,17 @@
 	 * 记录播放: the item moves to the front of the history, replacing an older entry of it.
 	 */
 	public void addHistory(KyxItem item) {
-		// Remove then insert at the front: history [A, B, C] plus B becomes [B, A, C], with the
-		// new B object and its position.
-		remove(historyList, item);
-		historyList.add(0, item);
+		// Move to the front: history [A, B, C] plus B becomes [B, A, C], with the new B object and
+		// its position. Only the entries before the old one move, one step back over it.
+		int index = indexOf(historyList, item);
+		if (index >= 0) {
+			for (int i = index; i > 0; i--) {
+				historyList.set(i, historyList.get(i - 1));
+			}
+			historyList.set(0, item);
+		} else {
+			historyList.add(0, item);
+		}
 		write(KEY_HISTORY, historyList);
 	}
 
@@ -121,9 +154,51 @@
 		return list == null ? new ArrayList<KyxItem>() : list;
 	}
 
-	private void write(String key, List<KyxItem> list) {
-		// apply stores the value asynchronously; the in-memory list is already updated when this
-		// returns.
-		prefs().edit().putString(key, gson.toJson(list)).apply();
+	private void write(final String key, List<KyxItem> list) {
+		// The copy is taken here, because the live list may change before the writer runs. If a
+		// store for this key is still queued, it will pick up this newer copy instead.
+		synchronized (pending) {
+			boolean queued = pending.containsKey(key);
+			pending.put(key, new ArrayList<KyxItem>(list));
+			if (queued) {
+				return;
+			}
+		}
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				store(key);
+			}
+		});
+	}
+
+	private void store(String key) {
+		List<KyxItem> snapshot;
+		synchronized (pending) {
+			snapshot = pending.remove(key);
+		}
+		if (snapshot == null) {
+			return;
+		}
+		// apply updates the preferences in memory at once and writes the file asynchronously.
+		prefs().edit().putString(key, gson.toJson(snapshot)).apply();
+	}
+
+	/**
+	 * Blocks until every store queued so far is done, so that read sees the newest lists.
+	 */
+	private void waitForWrites() {
+		Future<?> barrier = writer.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			barrier.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The empty task cannot fail.
+		}
 	}
 }
